The random generators assume every terrain is 100 cells wide: placement clamps areas to 10..89 and the random stair search scans 10..89. On any smaller grid they index past the array and crash. They should keep the same 10-cell margin, measured from the grid's real size.

Today `placement` bounds its area with the constants 10 and 89. It takes `Math.min(coorX + etendueX, 89)` for x and the same for y, then hands cells up to those bounds to `poser`, which reads `g[x][y]` in `caseLibre`. `geneEscalier` calls `caseSolLibre(g, 10, 89)`, which loops x and y up to 89 and also indexes `g[x][y]`. Both therefore assume a 100 by 100 grid. Elsewhere the class already measures the grid itself: `coordonnees` walks `g.length` and `g[x].length`, and `creationImagesCat` uses `m.tailleGrille`. So a terrain of another size is not ruled out. On such a terrain the generators are the weak point.

I want to keep the margin and change only where it is counted from. The lower bound stays 10. The upper bound becomes the grid length minus 11, which is 89 on a 100-cell grid. Generation on today's 100-cell terrains does not change at all. I take the bound from `g` and not from `monde.tailleGrille`, because the generators receive `g` directly and `monde` may be a throwaway world. For x I use `g.length` and for y `g[0].length`. `caseSolLibre` takes a single min and max for both axes, so `geneEscalier` passes the smaller of the two lengths minus 11.

Take a 60-cell grid with coorX = 40 and etendueX = 30. Today xMax = min(70, 89) = 70, and a passing draw can hit `g[70]`, which throws. With the grid-based bound, xMax = min(70, 49) = 49. `geneEscalier` on that grid scans up to 89 today and throws at `g[10][60]`. With the new bound it stops at 49.

Very small grids need a check. On a 20-cell grid the bound is 9. `placement` then has xMin greater than xMax and returns through its existing early exit. `caseSolLibre(g, 10, 9)` never enters its loop and returns null, so no stair is placed. The comments that quote 10..89 as a fixed rule need rewording: the generator section header and the notes in `placement` and `geneEscalier`. A test should check two things. On a 100-cell grid the placements stay within 10..89. On a 60-cell grid generators and `geneEscalier` never touch an index of 50 or more.

@@ -388,7 +388,8 @@
 
     //---------------------------------------------------------------------------
     // LES GENERATEURS : n tirages de 1 a 100, chacun qui depasse p pose une entite neuve sur une case
-    // libre de la zone coorX+1..coorX+etendueX, coorY+1..coorY+etendueY (bornee a 10..89).
+    // libre de la zone coorX+1..coorX+etendueX, coorY+1..coorY+etendueY (bornee a 10..taille-11,
+    // soit 10..89 sur une grille de 100 cases).
     //---------------------------------------------------------------------------
 
     public void genePiege(ArrayList[][] g,int p,int n,int x,int y,int ex,int ey) {
@@ -445,12 +446,13 @@
     }
 
     private void placement(int genre, ArrayList[][] g, int p, int n, int coorX, int coorY, int etendueX, int etendueY) {
-        // The area starts one cell past the corner and is clamped to 10..89. With coorX = 5 and
-        // etendueX = 10, x runs from max(6,10) = 10 to min(15,89) = 15.
+        // The area starts one cell past the corner and keeps a margin of 10 cells on each side of
+        // g: 10..89 on a 100-cell grid. There, with coorX = 5 and etendueX = 10, x runs from
+        // max(6,10) = 10 to min(15,89) = 15. On a 60-cell grid the upper bound is 49.
         int xMin = Math.max(coorX + 1, 10);
-        int xMax = Math.min(coorX + etendueX, 89);
+        int xMax = Math.min(coorX + etendueX, g.length - 11);
         int yMin = Math.max(coorY + 1, 10);
-        int yMax = Math.min(coorY + etendueY, 89);
+        int yMax = Math.min(coorY + etendueY, g[0].length - 11);
         // If the clamp leaves no cells, for example coorX = 95 gives xMin = 96 and xMax = 89,
         // nothing is placed and no draws are made.
         if (xMin > xMax || yMin > yMax) {
@@ -592,9 +594,9 @@
 
     /** Pose un escalier de ce modele sur un sol libre au hasard du terrain. */
     public void geneEscalier(ArrayList[][] g, String modele) {
-        // The search uses the same 10..89 square as the generators. When no cell qualifies, no
-        // stair is placed and nothing reports it.
-        Point pt = caseSolLibre(g, 10, 89);
+        // The search keeps the same 10-cell margin as the generators: 10..89 on a 100-cell grid.
+        // When no cell qualifies, no stair is placed and nothing reports it.
+        Point pt = caseSolLibre(g, 10, Math.min(g.length, g[0].length) - 11);
         if (pt != null) {
             posEscalier(g, modele, pt.x, pt.y);
         }
